The media viewer test only ever opens the viewer on the video. The header comment says img3 sits on page 2, but nothing checks that asking for an image key opens the viewer on that image's page rather than somewhere else in the chat. A regression in how the requested key maps to a page would only show up for video keys. I want a second case that opens the viewer directly on img3 and checks where it lands, what it shows and that paging on from there still works. Both cases should share the same seeding and startup.

Today the single test does all of its setup inline. It clears MessageStore.instance and MediaMessageStore.instance, seeds the chat with three images and one video through MediaSeed.seed, and registers a 10000 ms duration for the seeded Media/vid1.mp4 with ShadowMediaPlayer.addMediaInfo. It then builds MediaViewActivity with the extras "jid" set to CHAT and "key" set to "vid1", and looks up the MediaViewFragment in the container. Everything that follows depends on starting at the video: the first assertion is that the pager sits on item 3.

The gap is that the requested key is only ever a video. The header comment states that img3 is page 2. The test confirms that fact only indirectly, by paging from the video to item 2 and finding currentMessage.key.id equal to "img3". It never asks the activity to open on an image. If the lookup from key to page only worked for the video, or always fell back to the last item, this test would not notice. For the video those two behaviours are the same, since vid1 is the last of the four seeded messages.

A new test method is the right shape. The existing method is already long and asserts a sequence of stateful steps: seek, page away, page back, tap, drag to dismiss. Reopening the activity in the middle of it would muddy what each assertion is about. A second method with its own activity keeps the cases independent. Robolectric gives each test method a fresh application, and probably fresh shadow state too, which is also why the media info must be registered again per test.

That means the setup has to be shared. I pull it into a static helper, openViewer(String key). The helper resets the two stores, seeds from a SEED constant holding the exact string used today, registers the media info for the video file and returns the built activity for the given key. A second small helper, fragmentOf, does the findFragmentById cast. The existing test then starts with openViewer("vid1") and fragmentOf(activity). It keeps every assertion it has, in the same order, and behaves as before. The comment about the 10000 ms duration moves with the code it explains. I declare throws Exception on openViewer because the test method already declares it around the seeding call, and I don't know whether MediaSeed.seed throws a checked exception.

I could parameterise the existing test over keys instead. But its later steps, such as seeking the player, paging away and back, and tapping the video, only make sense when it starts on the video. A separate, shorter method fits the question better.

The new case opens on "img3" and checks several things. The pager's current item is 2, and currentMessage.key.id is "img3". After MediaGalleryActivityTest.settle(), the photo view for the img3 key carries a MediaPlaceholderDrawable, mirroring the check the first test makes for that same key. Then it pages to item 3 and idles the main looper, as the first test does when it returns to the video. After that it checks that the current message is now "vid1" and that the activity is not finishing. This last check pins down that opening on an image and paging forward neither dismisses the viewer nor leaves it stuck on the image.

Take two example inputs. With key "vid1", both before and after this change, the fragment opens on item 3 and the existing sequence runs unchanged. With key "img3", nothing is tested today. After the change, the expectation is item 2 with currentMessage "img3". After setCurrentItem(3) it should be "vid1". If the activity ignored the key and opened on the last message, the first new assertion would report 3 instead of 2.

There are edge cases to consider. img2 is seeded with the "out" flag, so its key is probably built with a different from-me value. I deliberately pick img3, which is built with false like the video, so the MessageKey I construct matches the one the first test already uses successfully. I don't assert anything about stored playback positions in the new case. The pager may create the neighbouring video page while img3 is shown, and whether that records a position is not something this test should guess at. The dismiss gesture also stays in the first test only.

Several supporting changes go with this. I add an import of assertFalse alongside the existing assertEquals and assertTrue. I also extend the header comment so that it mentions the second case, since it currently describes only the video walk-through.

@@ -1,11 +1,13 @@
 /*
  * Opens the full-screen media viewer on a seeded chat's video. It then walks through paging, the
  * saved playback position, a tap on the video and a downward drag that closes the viewer. The
- * requested key vid1 opens at page 3, and img3 is page 2.
+ * requested key vid1 opens at page 3, and img3 is page 2. A second case opens the viewer on img3
+ * directly and checks that it lands on page 2 and can page on to the video.
  */
 package com.lanvedor.mediaview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewActivityTest {
     static final String CHAT = "15550001@s.lanvedor.net";
+    static final String SEED = CHAT + ";image:img1=red|1500;image:img2=green|0.03|out;image:img3=blue|0.02;video:vid1=4096|0.01";
 
-    @Test
-    public void aTapPlaysTheVideoASwipeKeepsItsPositionAndADragDismisses() throws Exception {
+    // Resets the stores, seeds the chat and opens the viewer on the requested key.
+    static MediaViewActivity openViewer(String key) throws Exception {
         MessageStore.instance = null;
         MediaMessageStore.instance = null;
-        MediaSeed.seed(RuntimeEnvironment.getApplication(), CHAT + ";image:img1=red|1500;image:img2=green|0.03|out;image:img3=blue|0.02;video:vid1=4096|0.01");
+        MediaSeed.seed(RuntimeEnvironment.getApplication(), SEED);
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Media/vid1.mp4");
         // Gives the shadow player a 10000 ms duration for the video file the seed writes, so the
         // video page can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        MediaViewActivity activity = Robolectric.buildActivity(MediaViewActivity.class,
-                new Intent().putExtra("jid", CHAT).putExtra("key", "vid1")).setup().get();
-        MediaViewFragment fragment = (MediaViewFragment) activity.getFragmentManager().findFragmentById(com.fwhatsapp.R.id.media_view_container);
+        return Robolectric.buildActivity(MediaViewActivity.class,
+                new Intent().putExtra("jid", CHAT).putExtra("key", key)).setup().get();
+    }
+
+    static MediaViewFragment fragmentOf(MediaViewActivity activity) {
+        return (MediaViewFragment) activity.getFragmentManager().findFragmentById(com.fwhatsapp.R.id.media_view_container);
+    }
+
+    @Test
+    public void aTapPlaysTheVideoASwipeKeepsItsPositionAndADragDismisses() throws Exception {
+        MediaViewActivity activity = openViewer("vid1");
+        MediaViewFragment fragment = fragmentOf(activity);
         MessageKey videoKey = new MessageKey(new UserJid(CHAT), false, "vid1");
         assertEquals(3, fragment.pager.getCurrentItem());
         // Waits for loads on other threads to land; after that, img3 has a media placeholder
@@ -81,4 +93,21 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, 100, 400, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anImageKeyOpensOnItsOwnPageAndPagesOnToTheVideo() throws Exception {
+        MediaViewActivity activity = openViewer("img3");
+        MediaViewFragment fragment = fragmentOf(activity);
+        // The requested key img3 is page 2, one before the video.
+        assertEquals(2, fragment.pager.getCurrentItem());
+        assertEquals("img3", fragment.currentMessage.key.id);
+        com.lanvedor.gallery.MediaGalleryActivityTest.settle();
+        assertTrue(fragment.getPhotoView(new MessageKey(new UserJid(CHAT), false, "img3")).placeholder instanceof app.lookup.MediaPlaceholderDrawable);
+
+        // Paging forward reaches the video and makes it the current message without closing.
+        fragment.pager.setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("vid1", fragment.currentMessage.key.id);
+        assertFalse(activity.isFinishing());
+    }
 }
